The scheduled login-expiry check always waits exactly one second after each batch of tickets that the SSO server answers properly. That suits some sites, but large installations with many online users want the run to finish sooner. Others want more room between requests so the SSO server is not flooded. Today the only ways to change this are a code change or a smaller batch size. Please make the pause between expiry-check batches configurable. The default must stay one second so existing deployments behave as before, and it must be possible to switch the pause off. Also report the pause in effect when a run starts.

The scheduled checkLoginStatus splits the online users into pages of batchSize. It walks the pages from last to first and posts each page's tickets to expireCheckUrl. When the reply is a JSON array, it invalidates every returned ticket and then calls TimeUnit.SECONDS.sleep(1). The pause is a literal one second in the middle of the loop. The batch size is exposed as a property, dasc.login.validation.batchSize. Someone tuning the job can change how many tickets go in each request, but not how long the job waits between requests.

The pause is meant to protect the SSO server, so the wanted interval depends on the deployment. I want a property next to the existing ones under dasc.login.validation. I will call it dasc.login.validation.batchInterval and express it in milliseconds, with a default of 1000. That keeps the current one-second behaviour unless someone sets the property. Milliseconds let an operator choose something like 200 without inventing fractional seconds. A value of zero or below means no pause at all. That is the natural way to say "off", and it avoids a separate boolean flag.

The class already has a pattern for this. batchSize is a @Value field with a static initializer constant, MAX_VALIDATION, and the property default wins once Spring injects. I follow that shape with a DEFAULT_BATCH_INTERVAL_MILLIS constant and a batchIntervalMillis field. The constant's comment is worded the same way, so nobody mistakes the initializer for the effective default. I considered deriving the pause from batchSize, such as a longer wait for bigger batches. That invents a relationship the code gives no basis for, and it would be harder to explain in configuration.

The sleep itself moves into a small private helper, pauseBetweenBatches. It returns at once for a non-positive interval and otherwise calls TimeUnit.MILLISECONDS.sleep. TimeUnit's sleep already does nothing for a non-positive timeout. Even so, the explicit check states the "off" meaning in the code, and the intent does not depend on that library detail. The helper keeps throws InterruptedException. An interrupt is then still caught by the loop's catch (Exception e), logged, and the loop moves on, exactly as it does now. TimeUnit stays imported and used, only with a different unit.

Where the pause happens does not change. It still runs only after a batch whose reply parsed as a JSON array. A non-200 reply, a non-array body, or an exception still skips it. It also still runs after the last page, page 0. I leave that alone because the task is about the length of the pause, not about which batches get one. The comment above the call currently says "The one-second pause". That would become false once the interval is configurable, so I reword it to name the property and its one-second default.

Operators need to see which interval a run actually uses. The opening log.info of checkLoginStatus currently prints only the total count. I extend it to include the batch size and the pause in milliseconds. It is a one-line change at the point where the run starts, and it makes a misconfigured interval obvious.

Take 250 online users with batchSize 100. groups is (250 + 99) / 100 = 3, so pages 2, 1 and 0 are requested. If all three answer with arrays, the current code sleeps three times for one second each, three seconds in total. With the property unset the new code does the same. With batchInterval set to 200 it waits 0.6 seconds in total. With 0 or -5 it does not wait at all. With zero users, groups is 0, the loop never runs, and no pause happens under either version.

A test should pin down several things. With the property absent, the effective interval is 1000 ms. With 0 and with a negative value, the helper returns without sleeping. With a positive value, three successful batches lead to three pauses of that length. A failed batch, such as a non-array body, must still cause no pause. The enableCheck short-circuit, the ticket payload under "tickets", and the per-batch error handling are untouched. I should still check that the property name does not clash with any existing dasc.login.validation key in the configuration.

@@ -73,6 +73,12 @@
 	 */
 	private static int MAX_VALIDATION = 500;
 
+	/**
+	 * Used only as the field initializer of batchIntervalMillis; when Spring injects the property,
+	 * its default of 1000 replaces this value.
+	 */
+	private static long DEFAULT_BATCH_INTERVAL_MILLIS = 1000L;
+
 
 	@Value("${dasc.sso.clientCallServerUrlPrefix}/forceLogout")
 	private String forceLogoutUrl;
@@ -93,6 +99,12 @@
 	 */
 	@Value("${dasc.login.validation.batchSize:100}")
 	private int batchSize = MAX_VALIDATION;
+
+	/**
+	 * 相邻两批在线用户校验之间的暂停时间（毫秒），小于等于 0 表示不暂停
+	 */
+	@Value("${dasc.login.validation.batchInterval:1000}")
+	private long batchIntervalMillis = DEFAULT_BATCH_INTERVAL_MILLIS;
 
 	@Autowired
 	OnlineUserDmn onlineUserDmn;
@@ -224,7 +236,7 @@
 		// Ceiling division. With 250 users and batchSize 100 there are 3 groups, so pages 2, 1 and
 		// 0 are read. With 0 users the loop does not run.
 		long groups = (total + batchSize - 1) / batchSize;
-		log.info("check login status of online users : {}", total);
+		log.info("check login status of online users : {}, batch size : {}, pause between batches : {} ms", total, batchSize, batchIntervalMillis);
 		// Last page first, as invalidated users shift the later pages.
 		for (int i = (int) groups - 1; i >= 0; i--) {
 			log.debug("process login user status group {}/{}", (i + 1), groups);
@@ -244,8 +256,9 @@
 						for (Object ticket : tickets) {
 							invalid((String) ticket, new Date());
 						}
-						// The one-second pause happens only after a batch was parsed successfully.
-						TimeUnit.SECONDS.sleep(1);
+						// The pause set by dasc.login.validation.batchInterval (one second by default)
+						// happens only after a batch was parsed successfully.
+						pauseBetweenBatches();
 					} else {
 						log.error("check login status error, response of url={} is not json array, make sure you are using dasc-sso : \n{}", expireCheckUrl, result);
 					}
@@ -262,6 +275,17 @@
 	}
 
 	/**
+	 * Waits between two expiry check requests for batchIntervalMillis milliseconds. A value of zero
+	 * or below means no pause at all.
+	 */
+	private void pauseBetweenBatches() throws InterruptedException {
+		if (batchIntervalMillis <= 0) {
+			return;
+		}
+		TimeUnit.MILLISECONDS.sleep(batchIntervalMillis);
+	}
+
+	/**
 	 * Only the exact string "success" maps to 200; anything else, including null, maps to 500.
 	 */
 	private int getStatus(String responseStatus) {
